The grid drawing code repeats itself. The cell layout arithmetic, which turns a column into a half-triangle step and flips a row so that row 0 is at the top, is written out in the normal draw, in each of the four win-animation quadrants and again where the bonus coin is placed. The choice between the top and bottom triangle sprite is also copied five times. Any fix to the layout or to the sprite choice has to be made in every copy, and one missed copy makes the coin or an animated block drift from the grid. The layout and the drawing should each live in one place. What appears on screen must stay exactly the same.

Today `present` draws the grid in two modes. In the normal mode it computes `currentY = startY + (levelStructDTO.height - j - 1) * triangleHeight` and `currentX = startX + i / 2.0f * triangleWidth` for every cell. It then picks `topMapTriangleRegion` for value 1 and `bottomMapTriangleRegion` for value 2. In the win-animation mode there are four nearly identical nested loops. They differ only in the column range, the row range and which `winLevelAnimateState.blockPosition[...]` they use as origin. Each repeats the same x and y formulas with the block position in place of `startX` and `startY`, and each repeats the same 1/2 sprite choice. `MoneyGenerator.generatePosition` computes the same cell origin a sixth time before it adds its 10 and 5 unit offsets. The layout formula is written out wherever a cell position was needed, and the four quadrant loops were probably copied from one another.

I want two small position helpers and two drawing helpers. One position helper turns an origin x and a column into a cell's left edge. The other turns an origin y and a row into the cell's bottom edge. The first drawing helper takes a cell value and a position and draws the matching triangle sprite. The second draws one rectangular range of `areaCopy` offset by a given animation block's position. The normal loop then calls the position helpers with `startX`/`startY` and calls the sprite helper. The win branch becomes four calls that differ only in the block index and the ranges. The coin placement adds its offsets to the helper results. The explanatory comments about flipped rows and interlocking columns move onto the position helpers, because that is where the arithmetic now lives.

The block-drawing helper takes the block index rather than the block position object. The loops only ever read `.x` and `.y` from `blockPosition[...]`. Indexing inside the helper keeps the access exactly as it is and means I don't have to name the element's type. I keep the highlight overlay for `moveAreaSelectCopy` inline in the normal loop. It appears only once, and folding it into the sprite helper would mix two different grids behind one call.

The output must not change, including in floating point. The win loops compute `j / 2.0f * triangleWidth + blockPosition.x`, and the helper computes `blockPosition.x + j / 2.0f * triangleWidth`. A single float addition is commutative in IEEE arithmetic, so the result is bit-for-bit equal. The same holds for y. The coin's `startX + i / 2.0f * triangleWidth + 10` evaluates left to right as `(startX + i / 2.0f * triangleWidth) + 10`. That is exactly the helper result plus 10, and the same goes for y plus 5.

The quadrant ranges must keep their integer-division behaviour. I compute `levelStructDTO.width / 2` and `levelStructDTO.height / 2` once and pass them as exclusive upper or inclusive lower bounds. The first block gets columns `0` to `width / 2 - 1` and rows `0` to `height / 2 - 1`. The second gets columns `width / 2` to `width - 1` with the same rows. The third and fourth use rows `height / 2` to `height - 1`. These match the four existing loops. With width 5 and height 4, block 0 still covers columns 0–1 and rows 0–1. Block 3 still covers columns 2–4 and rows 2–3.

Here is a concrete example. Take `startX = 100`, `startY = 50`, `triangleWidth = 40`, `triangleHeight = 30` and height 4. In the normal mode, cell (3, 0) is drawn at x = 100 + 1.5 × 40 = 160 and y = 50 + 3 × 30 = 140 today, and the helpers give the same 160 and 140. If the coin picks that cell, `moneyRect` lands at (170, 145) both now and afterwards. In the win mode with `blockPosition[1]` at (20, −10) and width 5, cell (3, 1) is drawn at 1.5 × 40 + 20 = 80 and 2 × 30 − 10 = 50 under both versions.

Nothing outside the class is affected. The helpers are private. `MoneyGenerator` is an inner non-static class, so it can call the outer private helpers directly, as it already reads `startX` and `triangleWidth`. The `currentX` and `currentY` locals in `present` are still used by the normal branch, so they stay. Callers such as the play screen and the manipulator only use the public methods and accessors, and none of their signatures change.

A test should pin down the drawing, not just the grid state. With a recording `SpriteBatcher`, the normal present should emit the same coordinates and regions as before for a small level. A present with the win animation started should cover every cell exactly once across the four blocks for an odd width, where the rounding of `width / 2` matters. Checking that the coin rectangle sits 10 and 5 units inside its chosen cell would guard the third use of the layout arithmetic.

@@ -123,17 +123,9 @@
         if (!startWinAnimation) {
             for (int i = 0; i < levelStructDTO.width; i++) {
                 for (int j = 0; j < levelStructDTO.height; j++) {
-                    // Rows are flipped so row 0 is at the top; e.g. with height 4, j = 0 gives
-                    // startY + 3 * triangleHeight.
-                    currentY = startY + (levelStructDTO.height - j - 1) * triangleHeight;
-                    // Each column moves right by half a triangle width, so top and bottom
-                    // triangles interlock.
-                    currentX = startX + i / 2.0f * triangleWidth;
-                    if (areaCopy[i][j] == 1) {
-                        spriteBatcher.drawSprite(currentX, currentY, triangleWidth, triangleHeight, MainAssets.topMapTriangleRegion);
-                    } else if (areaCopy[i][j] == 2) {
-                        spriteBatcher.drawSprite(currentX, currentY, triangleWidth, triangleHeight, MainAssets.bottomMapTriangleRegion);
-                    }
+                    currentY = cellY(startY, j);
+                    currentX = cellX(startX, i);
+                    drawCell(spriteBatcher, areaCopy[i][j], currentX, currentY);
                     if (moveAreaSelectCopy[i][j] == 3) {
                         spriteBatcher.drawSprite(currentX, currentY, triangleWidth, triangleHeight, MainAssets.topMapTriangleSelectedRegion);
                     } else if (moveAreaSelectCopy[i][j] == 4) {
@@ -146,56 +138,54 @@
             // The grid splits into four quadrants, each offset by its own block position instead
             // of startX and startY. width / 2 rounds down, so with width 5 the first block gets
             // columns 0 and 1 and the second gets columns 2 to 4.
-            for (int j = 0; j < levelStructDTO.width / 2; j++) { //first block
-                for (int k = 0; k < levelStructDTO.height / 2; k++) {
-                    currentX = j / 2.0f * triangleWidth + winLevelAnimateState.blockPosition[0].x;
-                    currentY = (levelStructDTO.height - k - 1) * triangleHeight + winLevelAnimateState.blockPosition[0].y;
-                    if (areaCopy[j][k] == 1) {
-                        spriteBatcher.drawSprite(currentX, currentY, triangleWidth, triangleHeight, MainAssets.topMapTriangleRegion);
-                    } else if (areaCopy[j][k] == 2) {
-                        spriteBatcher.drawSprite(currentX, currentY, triangleWidth, triangleHeight, MainAssets.bottomMapTriangleRegion);
-                    }
-                }
-            }
-            for (int j = levelStructDTO.width / 2; j < levelStructDTO.width; j++) { //second block
-                for (int k = 0; k < levelStructDTO.height / 2; k++) {
-                    currentX = j / 2.0f * triangleWidth + winLevelAnimateState.blockPosition[1].x;
-                    currentY = (levelStructDTO.height - k - 1) * triangleHeight + winLevelAnimateState.blockPosition[1].y;
-                    if (areaCopy[j][k] == 1) {
-                        spriteBatcher.drawSprite(currentX, currentY, triangleWidth, triangleHeight, MainAssets.topMapTriangleRegion);
-                    } else if (areaCopy[j][k] == 2) {
-                        spriteBatcher.drawSprite(currentX, currentY, triangleWidth, triangleHeight, MainAssets.bottomMapTriangleRegion);
-                    }
-                }
-            }
-            for (int j = 0; j < levelStructDTO.width / 2; j++) { //third block
-                for (int k = levelStructDTO.height / 2; k < levelStructDTO.height; k++) {
-                    currentX = j / 2.0f * triangleWidth + winLevelAnimateState.blockPosition[2].x;
-                    currentY = (levelStructDTO.height - k - 1) * triangleHeight + winLevelAnimateState.blockPosition[2].y;
-                    if (areaCopy[j][k] == 1) {
-                        spriteBatcher.drawSprite(currentX, currentY, triangleWidth, triangleHeight, MainAssets.topMapTriangleRegion);
-                    } else if (areaCopy[j][k] == 2) {
-                        spriteBatcher.drawSprite(currentX, currentY, triangleWidth, triangleHeight, MainAssets.bottomMapTriangleRegion);
-                    }
-                }
-            }
-            for (int j = levelStructDTO.width / 2; j < levelStructDTO.width; j++) { //fourth block
-                for (int k = levelStructDTO.height / 2; k < levelStructDTO.height; k++) {
-                    currentX = j / 2.0f * triangleWidth + winLevelAnimateState.blockPosition[3].x;
-                    currentY = (levelStructDTO.height - k - 1) * triangleHeight + winLevelAnimateState.blockPosition[3].y;
-                    if (areaCopy[j][k] == 1) {
-                        spriteBatcher.drawSprite(currentX, currentY, triangleWidth, triangleHeight, MainAssets.topMapTriangleRegion);
-                    } else if (areaCopy[j][k] == 2) {
-                        spriteBatcher.drawSprite(currentX, currentY, triangleWidth, triangleHeight, MainAssets.bottomMapTriangleRegion);
-                    }
-                }
-            }
+            int halfWidth = levelStructDTO.width / 2;
+            int halfHeight = levelStructDTO.height / 2;
+            drawBlock(spriteBatcher, 0, 0, halfWidth, 0, halfHeight); //first block
+            drawBlock(spriteBatcher, 1, halfWidth, levelStructDTO.width, 0, halfHeight); //second block
+            drawBlock(spriteBatcher, 2, 0, halfWidth, halfHeight, levelStructDTO.height); //third block
+            drawBlock(spriteBatcher, 3, halfWidth, levelStructDTO.width, halfHeight, levelStructDTO.height); //fourth block
         }
         // Placed primitives are drawn in both states, on top of the grid.
         for (BasePrimitive basePrimitive : areaPrimitives) {
             basePrimitive.present(spriteBatcher);
         }
         infinityLevelAnimation.present(spriteBatcher);
+    }
+
+    /**
+     * Left edge of a column: each column moves right by half a triangle width, so top and bottom
+     * triangles interlock.
+     */
+    private float cellX(float originX, int column) {
+        return originX + column / 2.0f * triangleWidth;
+    }
+
+    /**
+     * Bottom edge of a row: rows are flipped so row 0 is at the top; e.g. with height 4, row 0
+     * gives originY + 3 * triangleHeight.
+     */
+    private float cellY(float originY, int row) {
+        return originY + (levelStructDTO.height - row - 1) * triangleHeight;
+    }
+
+    private void drawCell(SpriteBatcher spriteBatcher, int cell, float x, float y) {
+        if (cell == 1) {
+            spriteBatcher.drawSprite(x, y, triangleWidth, triangleHeight, MainAssets.topMapTriangleRegion);
+        } else if (cell == 2) {
+            spriteBatcher.drawSprite(x, y, triangleWidth, triangleHeight, MainAssets.bottomMapTriangleRegion);
+        }
+    }
+
+    /**
+     * Draws columns fromColumn to toColumn - 1 and rows fromRow to toRow - 1 of areaCopy, offset
+     * by the position of the given win animation block.
+     */
+    private void drawBlock(SpriteBatcher spriteBatcher, int block, int fromColumn, int toColumn, int fromRow, int toRow) {
+        for (int i = fromColumn; i < toColumn; i++) {
+            for (int j = fromRow; j < toRow; j++) {
+                drawCell(spriteBatcher, areaCopy[i][j], cellX(winLevelAnimateState.blockPosition[block].x, i), cellY(winLevelAnimateState.blockPosition[block].y, j));
+            }
+        }
     }
 
     @Override
@@ -499,8 +489,8 @@
                 for (int j = 0; j < levelStructDTO.height; j++) {
                     if (levelStructDTO.levelStructure[i][j] == 1 || levelStructDTO.levelStructure[i][j] == 2) {
                         if (counter++ == index) {
-                            moneyRect.x = startX + i / 2.0f * triangleWidth + 10;
-                            moneyRect.y = startY + (levelStructDTO.height - j - 1) * triangleHeight + 5;
+                            moneyRect.x = cellX(startX, i) + 10;
+                            moneyRect.y = cellY(startY, j) + 5;
                             showTime = 0;
                             break parent;
                         }
